The pager adapter only lets callers append pages, replace the whole list or clear it. Putting a page in the middle (for example an extra guidance page after the first) or dropping a single page means building a complete new list and resetting everything. Callers should be able to insert one or more pages at a given position and remove a single page, either by its position or by the view itself. The pager must refresh, and click positions must stay correct. Empty input or a view that is not in the list should change nothing.

The adapter holds a caller-supplied `List<View>` in `mDatum` and exposes three ways to change it. `addData` appends, `resetData` copies its argument, clears and appends, and `clear` empties the list. Each of them calls `notifyDataSetChanged` only when something actually changed. There is no way to touch a single position. A caller that wants one page removed, or a page placed between two existing ones, has to rebuild the whole list on its side and hand it to `resetData`. That works, but it is clumsy for the common case of one insertion or one removal, and it forces the caller to know the full list.

Other parts of the program construct the adapter directly from a list of views and set it on a `ViewPager`. One class also subclasses it for image paging and overrides `getCount` and `instantiateItem`. Anything I add has to sit alongside these uses without changing what the existing methods return or do.

The adapter already has the right base for positional edits. `getItemPosition` returns `POSITION_NONE` unconditionally, so after any `notifyDataSetChanged` the pager destroys every page through `destroyItem` and rebuilds it through `instantiateItem`. That matters more for inserts and removals than for appends. `instantiateItem` captures `position` in the click listener it installs. When a page shifts from index 1 to index 2, the listener must be recreated or it would keep reporting 1. Because every page is rebuilt, a fresh listener with the new position is created each time. I do not need to change the listener logic. I only need to extend the comment on `getItemPosition` so it records why this rebuild-everything choice also keeps click positions right after positional edits.

For insertion I want two forms: one taking a position and a list of views, and one taking a position and a single view. I call them `insertData`, so they stand next to `addData` and the existing `addData(List<View>)` signature stays untouched. An overload `addData(int, List<View>)` would also have worked. But "insert" says plainly that the position is an index into the current list and not a count, and it keeps the append method's meaning unambiguous for callers who only read its name.

The list form mirrors `addData`. Empty or null input, as judged by `UltimateUtils.isListEmpty`, does nothing and sends no notification. Otherwise it inserts with `addAll(position, ...)` and notifies. I copy the argument into a new `ArrayList` before inserting, for the same reason `resetData` copies: the argument may be the adapter's own list. Inserting a list into itself is not something every `List` implementation handles safely. The single-view form ignores a null view, inserts with `add(position, view)` and notifies.

Positions follow the `List` contract. Anything from 0 up to the current size inclusive is valid, and inserting at the size behaves like appending. Anything else throws `IndexOutOfBoundsException` from the list. I let that propagate rather than clamp. A silently clamped position would hide a caller bug, and the existing `getItem` already relies on the list throwing for bad indexes.

For removal I add `removeData(int position)`, which removes through `List.remove(int)`, notifies and returns the removed view. A caller can then reuse the view or release it. An out-of-range position again throws from the list before any notification is sent. I also add `removeData(View view)`, which returns whether anything was removed. A null view, or one that is not in the list, returns false without notifying, matching how `addData` and `clear` stay silent when nothing changes. Java picks `remove(Object)` for a `View` argument, so the two `removeData` overloads do not clash with each other or with `List.remove(int)`.

I keep the notify-only-on-change rule throughout. A notification on a no-op would make the pager tear down and rebuild every page for nothing, because of `POSITION_NONE`.

Some behaviour stays as it is. All these methods mutate the caller's list in place, just as `addData` and `clear` already do. The class header says data edits mutate the shared list, and I extend that sentence to name the new edits. If a caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException` exactly as `addData` would. Inserting a view that is already in the list remains the caller's responsibility. The view could end up instantiated twice, and `container.addView` would reject a child that already has a parent. Appending the same view through `addData` has the same issue today, so I do not add a special guard for insertion only.

Here is an example. The pager holds [A, B, C]. Today the only way to get [A, X, B, C] is `resetData` with a list the caller builds itself. `addData(Collections.singletonList(X))` gives [A, B, C, X]. With the new method, `insertData(1, X)` gives [A, X, B, C], `getCount` returns 4, and after the rebuild a click on B reports position 2 instead of 1. `insertData(4, X)` on [A, B, C] throws, while `insertData(3, X)` appends. In a second example, `removeData(0)` on [A, B, C] returns A and leaves [B, C] with `getCount` 2. `removeData(Z)` for a view Z not in the list returns false, leaves the list unchanged and triggers no rebuild.

A test should pin down several things. It should check the resulting order and count after inserting at the start, middle and end. It should check that an empty insert list, a null view and an absent view cause no change and no notification; a registered `DataSetObserver` can count the `onChanged` calls. It should check that bad positions throw and leave the list unchanged. It should check that the returned view and boolean are correct. Finally, it should check that inserting the adapter's own list at a position duplicates its contents correctly instead of corrupting them.

@@ -1,8 +1,8 @@
 /*
  * Pages a caller-supplied list of views in a ViewPager, adding each view to the container when
  * instantiated and removing it when destroyed; the page object is the view itself. Data edits
- * mutate the shared list and notify the pager, and an optional listener receives clicks with the
- * page position.
+ * (append, insert at a position, remove by position or by view, reset and clear) mutate the shared
+ * list and notify the pager, and an optional listener receives clicks with the page position.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -30,7 +30,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // changed lists never show stale views.
+        // changed lists never show stale views. Insertions and removals shift the positions of the
+        // remaining pages, and the click listener captures its position when the page is
+        // instantiated, so rebuilding every page also keeps reported click positions correct.
         return POSITION_NONE;
     }
 
@@ -81,6 +83,24 @@
         }
     }
 
+    public void insertData(int position, List<View> views) {
+        // Empty input changes nothing and sends no notification. The position follows List.addAll,
+        // so it may be anything from 0 to getCount() inclusive; other values throw.
+        // Copied first because the argument may be the adapter's own list.
+        if (!UltimateUtils.isListEmpty(views)) {
+            mDatum.addAll(position, new ArrayList<View>(views));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertData(int position, View view) {
+        // A null view changes nothing; the position follows List.add like insertData above.
+        if (view != null) {
+            mDatum.add(position, view);
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetData(List<View> views) {
         // Copied first because the argument may be the adapter's own list, which clear() would
         // empty before addData reads it.
@@ -96,6 +116,23 @@
         }
     }
 
+    public View removeData(int position) {
+        // Throws IndexOutOfBoundsException like List.remove for a position outside the list,
+        // before any notification is sent.
+        View removed = mDatum.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeData(View view) {
+        // A null view or one that is not in the list changes nothing and sends no notification.
+        if (view == null || !mDatum.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnPageItemClickListener listener) {
         mListener = listener;
     }
